The WiFi setup steps are only nine separate string constants. Nothing records that they form a sequence, so any code that handles a step label received from the camera must hard-code which label comes next and where the run ends. I want a way to find a label's position in the sequence and the label that follows it, with a clear answer for the last step and for text that is not a step.

RequestWIFI holds nine compile-time constants, Step_00 to Step_08, each set to "Step" plus a two-digit number. The class comment says they are a run of step labels, and its Javadoc says how to name a tenth. But the order exists only in the names and in the digits inside the strings. Callers pass single steps today, such as Step_00 to build a WiFi list request and Step_01 to set WiFi info. Anything that moves through the process, for example answering a device message that carries "Step03" with the request for the following step, has to invent the order itself, probably as a switch or as string arithmetic on the digits.

I want to keep the order in the class that defines the labels. I will add a private array listing the nine constants in sequence, plus two public static methods: indexOf(String step), which returns the position or -1, and next(String step), which returns the following label or null. I considered parsing the two digits after "Step" and formatting the next number. I rejected that because it trusts the text format more than the declared set. It would also produce "Step09" even though no such step exists, and it would accept strings that were never defined. An enum would make the order explicit, but the existing fields must stay compile-time String constants so that every current use, including the test calls, still compiles and behaves the same. For that reason the array is built from the constants themselves.

indexOf compares with ORDER[i].equals(step) and not with ==, for the same reason the ResponseError comment gives: a label read from a message is a new String instance at runtime. Writing the comparison with the constant on the left also covers null. "Step00".equals(null) is false, so a null step gives -1 and next gives null, with no exception. The comparison is case-sensitive, so "step03" is not found. The array is private so that no caller can change the order. Adding static methods and a static field does not affect how the existing constants are inlined into other classes.

For examples: indexOf("Step00") is 0 and indexOf("Step08") is 8. next("Step03") returns "Step04". next("Step08") returns null because index 8 is the last position in a nine-element array. next("Step09") and next("step03") also return null, because indexOf gives -1. At present none of these calls exist, and a caller would have to work out each answer alone. A test should pin down these exact cases, along with a runtime-built string such as new String("Step05"), which should map to "Step06".

The Javadoc currently tells maintainers that a tenth step would be "Step09". That stays true, but it is no longer the whole story: a new constant that is not appended to the array would be invisible to indexOf and next. I will extend that comment to say so and to note that labels are matched with equals. No other part of the file needs to change.

@@ -11,7 +11,9 @@
 public final class CommandCode {
 	/**
 	 * Nine labels, Step_00 to Step_08, each holding "Step" plus the same two-digit number as its
-	 * suffix. A new step should keep the two-digit width, so a tenth would be "Step09".
+	 * suffix. A new step should keep the two-digit width, so a tenth would be "Step09", and it must
+	 * also be appended to ORDER below, or indexOf and next will not know about it. Labels are
+	 * matched with equals, so a label read from a message at runtime is found as well.
 	 */
 	public static class RequestWIFI {
 		public final static String Step_00 = "Step00";
@@ -23,6 +25,34 @@
 		public final static String Step_06 = "Step06";
 		public final static String Step_07 = "Step07";
 		public final static String Step_08 = "Step08";
+
+		private final static String[] ORDER = { Step_00, Step_01, Step_02, Step_03, Step_04,
+				Step_05, Step_06, Step_07, Step_08 };
+
+		/**
+		 * Returns the position of the given label in the step sequence, starting at 0, or -1 if
+		 * it is null or not one of the labels above. The match is exact and case-sensitive.
+		 */
+		public static int indexOf(String step) {
+			for (int i = 0; i < ORDER.length; i++) {
+				if (ORDER[i].equals(step)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the label that follows the given one, or null if the given label is the last
+		 * step or is not a known label.
+		 */
+		public static String next(String step) {
+			int i = indexOf(step);
+			if (i < 0 || i == ORDER.length - 1) {
+				return null;
+			}
+			return ORDER[i + 1];
+		}
 	}
 
 	/**
